List rows are drawn in visual groups, and each group needs its first item marked as the top row and its last item marked as the bottom row. Today every screen has to work out those two flags by hand for each item it builds. That is easy to get wrong when items are added, reordered or removed, and it repeats the same bookkeeping on every screen. The bean should be able to take an ordered run of items and set their first-row and last-row flags from their positions. Items built the current way must keep working unchanged.

VItemBean is a plain holder for one row of a list: a title, an optional right-hand text, an icon id, an optional click callback, and three booleans for top, bottom and arrow. The isTop and isBottom flags exist so the adapter can show or hide a top and a bottom separator view per row. The adapter does this with bean.isTop() and bean.isBottom() mapped to View.VISIBLE or View.GONE. The bean only stores the flags. Each screen decides them through the five-argument constructor, the three-argument constructor, or setTop and setBottom.

That decision is always the same rule. Within a visual group, the first item is the top and the last item is the bottom. The password manager screen shows this plainly. It builds three items and passes true,false to the first, false,false to the second and false,true to the third. Each pair of literals is a manual encoding of "index 0" and "last index". If a fourth item is inserted between the second and third, the literals stay correct by luck. If one is inserted at the end, the old third item keeps its bottom flag while the new last item has none, so the group gets a separator in the middle and none at the end. Nothing in the bean helps avoid this. The flags are simply whatever the caller last wrote.

What I want is for the bean to own that positional rule, because it is about this class's own meaning of "first row" and "last row". I will add three static helpers next to the accessors. markGroup takes a List<VItemBean> and, for each index i, sets top to i == 0 and bottom to i == size - 1, in place. group takes the items as varargs, copies them into a new ArrayList, runs markGroup on it and returns the list. addGroup takes a target list and varargs items, groups them, appends them to the target and returns the target so calls can be chained. A screen with two groups can then build its whole list by calling addGroup twice on the same list.

I considered computing the flags lazily, for example with an index and a size stored on the bean, or a reference to the owning group. That would change what isTop() and isBottom() return for existing callers that pass explicit literals. It would also add state the adapter does not need. Another option is a builder object that accumulates items. That is more machinery than the rule needs, and it would be a second way to construct beans next to three constructors that already exist. Static helpers that write the existing flags through setTop and setBottom keep the stored representation exactly as it is. They leave every current constructor call untouched and give the adapter the same booleans it reads today.

The helpers overwrite both flags on every item they touch, and they do this on purpose. An item that a caller built with true,true and then passed as the middle of a three-item group ends up with false,false. The position wins over whatever was passed earlier. This is the point of the feature, but it has to be stated in the docs of setTop, setBottom and the two constructors that take flags. That way nobody is surprised that an explicit value can be replaced by a later group call. The single-title constructor's doc says isTop and isBottom stay false. I will extend it to say they stay false until a setter or a group helper changes them.

Edge cases follow from the rule. An empty list makes the loop run zero times, so markGroup does nothing and group returns an empty ArrayList. A single item has i == 0 and i == size - 1 at the same time, so it becomes both top and bottom. That matches a one-row group drawn with separators on both sides, and it matches what a caller would pass by hand. For two items, the first becomes true,false and the second false,true.

Because the helpers mutate the beans rather than copies, the same bean passed twice in one call gets the flags of its last position. A bean shared between two lists gets the flags from whichever list was grouped last. Both cases are odd uses, and I will note the second in the markGroup doc instead of defending against it. Copying beans would break the identity callers rely on when they later call setRightText or setArrow on a bean they kept a reference to, as the more screen does with its version item. A null element in the list or array fails with a NullPointerException at the setTop call. That is the same failure any other code touching the element would hit, and I will not add a special check for it.

markGroup is exposed on its own, not only through group, for lists that change after they are built. If a screen removes a row from a group list it owns, it can call markGroup on that list again and the new first and last rows get their flags. No bookkeeping is needed at the call site. addGroup returns the target it was given, not the new sublist, because the natural use is appending group after group to one list that then goes to the adapter.

For the collection types I need java.util.ArrayList, java.util.Arrays and java.util.List. None of them is imported yet, so the imports go in after the package line. I will write new ArrayList<VItemBean>(...) with the explicit type argument, because the surrounding code creates its lists that way. Arrays.asList gives a fixed-size view, so copying it into an ArrayList matters. Without the copy, a caller that later adds or removes rows on the returned list would get an UnsupportedOperationException.

Several comments become incomplete with this change. The class comment says the remaining fields keep their defaults until a setter changes them, and that no member checks or transforms a value. Both need to mention that the group helpers now derive the two flags from position, while nothing still validates values. The isTop and isBottom fields have no comment today, so I will give them one that names the two ways they get set. The isArrow comment about only setArrow turning it off stays true, since the helpers never touch the arrow flag.

Here is a concrete example. Today, new VItemBean("A", true, false), new VItemBean("B", false, false) and new VItemBean("C", false, true) give top/bottom pairs of true/false, false/false and false/true. With the change, group(new VItemBean("A"), new VItemBean("B"), new VItemBean("C")) gives a three-element list with exactly those pairs. The existing three-argument calls still give the same pairs as before, because nothing in those constructors changes.

A second example shows the overwrite. addGroup(list, new VItemBean("X", true, true), new VItemBean("Y")) appends two items to list, with X at true/false and Y at false/true, even though X was built claiming both flags.

A test should pin down four cases. For an empty input, markGroup leaves nothing changed and group returns an empty list. For one item, both flags are true. For three items, the pairs are true/false, false/false and false/true regardless of what was passed before, including an item built with true,true in the middle. For addGroup, the target already holding two items ends with four items, the original two untouched and the new two flagged as their own group. It should also check that the list from group accepts add without throwing. Finally, it should confirm that the constructors with explicit flags still report exactly the values passed, so the password manager and more screens see no difference.

@@ -1,11 +1,17 @@
 /*
  * Describes one row of a list: a title, an optional right-hand text, an optional icon id, flags
  * for first row, last row and arrow, and an optional click callback. Three constructors fill
- * different subsets of these, and the rest keep their field defaults until a setter changes them.
- * No member checks or transforms a value, so how the flags and ids are drawn is up to whoever
- * reads them.
+ * different subsets of these, and the rest keep their field defaults until a setter or one of the
+ * group helpers changes them. The group helpers take an ordered run of items that is drawn as one
+ * visual group and set the first-row and last-row flags from each item's position in it. Apart
+ * from that no member checks or transforms a value, so how the flags and ids are drawn is up to
+ * whoever reads them.
  */
 package com.rd.app.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VItemBean {
 
@@ -21,6 +27,10 @@
      * constructor or the setter.
      */
     private Integer drawImageId = -1;
+    /**
+     * The first-row and last-row flags. Callers may pass them directly, or let markGroup, group
+     * or addGroup derive them from where the item sits in its group.
+     */
     private boolean isTop = false;
     private boolean isBottom = false;
     /**
@@ -44,7 +54,8 @@
 
 
     /**
-     * Leaves clickListener null, drawImageId at -1 and isArrow at true.
+     * Leaves clickListener null, drawImageId at -1 and isArrow at true. The flags passed here are
+     * overwritten if the item is later handed to a group helper.
      */
     public VItemBean(String title, boolean isTop, boolean isBottom) {
         this.title = title;
@@ -54,7 +65,8 @@
 
 
     /**
-     * Sets only the title, so isTop and isBottom stay false alongside the other defaults.
+     * Sets only the title, so isTop and isBottom stay false alongside the other defaults until a
+     * setter or a group helper changes them.
      */
     public VItemBean(String title) {
         this.title = title;
@@ -80,6 +92,9 @@
         return isTop;
     }
 
+    /**
+     * A later call to a group helper replaces this value with one taken from the item's position.
+     */
     public void setTop(boolean isTop) {
         this.isTop = isTop;
     }
@@ -88,6 +103,9 @@
         return isBottom;
     }
 
+    /**
+     * A later call to a group helper replaces this value with one taken from the item's position.
+     */
     public void setBottom(boolean isBottom) {
         this.isBottom = isBottom;
     }
@@ -119,6 +137,41 @@
     }
 
     /**
+     * Treats the items as one visual group, in list order: the first item becomes the top row,
+     * the last becomes the bottom row, and every other item is neither. A single item is both.
+     * An empty list is left as it is. The beans themselves are changed, so an item that sits in
+     * two lists keeps the flags of whichever list was marked last. Call this again after rows are
+     * removed from or added to a group to bring the flags up to date.
+     */
+    public static void markGroup(List<VItemBean> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            VItemBean item = items.get(i);
+            item.setTop(i == 0);
+            item.setBottom(i == size - 1);
+        }
+    }
+
+    /**
+     * Returns a new, modifiable list holding the items in the given order, marked as one group in
+     * the way markGroup describes.
+     */
+    public static List<VItemBean> group(VItemBean... items) {
+        List<VItemBean> list = new ArrayList<VItemBean>(Arrays.asList(items));
+        markGroup(list);
+        return list;
+    }
+
+    /**
+     * Marks the items as one group and appends them to the end of target, leaving the items
+     * already in target untouched. Returns target so several groups can be added in a row.
+     */
+    public static List<VItemBean> addGroup(List<VItemBean> target, VItemBean... items) {
+        target.addAll(group(items));
+        return target;
+    }
+
+    /**
      * Has one abstract method, so an implementation only supplies onClick, which takes no
      * arguments and returns nothing.
      */
